The entity binding tests only cover the happy path: every query matches rows, every customer has an age and a department, and every listing is for a known organisation. Nothing checks what the API gives back at the edges. That includes an offset past the last row, a condition that matches nobody or an unknown id. It also includes aggregates over no rows or over null ages, a customer with no department, an empty order list on save, a delete that matches nothing, and the helper utilities on an empty result. These cases should be pinned down so later changes cannot quietly start failing or returning wrong values.

Today each test in this class exercises the binding API against rows that exist and hold values. readsEntitiesWithRelationsAndFormulas pages through three customers, but every offset it uses lands on a row. aggregatesOverTheJoinedStores counts and sums over ages that are all set. The save test links or creates departments, and its one null relation is only checked at the column level. The utility test works on a full, sorted list. The only edge case already covered is the doubleAge formula going null when Carol's age is nulled, and getById returning null for a deleted row. The class says nothing about what a caller receives when the data runs out or holds gaps. Those are the inputs most likely to regress quietly.

I want to keep each new case in the test that owns that area. That way a failure points at the part of the API that broke. The read test gets the empty cases for paging and lookup. The aggregate area gets a new method, because its checks mutate ages and must not leak into the existing aggregate assertions. The save test gets the save and delete edges inline, because they depend on the rows it has just written. The utilities get a separate method for the same isolation reason.

For reads, the fixture has three customers. Ordered ascending by age with from(3), the present code is never asked for this, and the new check expects an empty list. A zero-based offset of 3 skips all three rows. from(10).fetch(1) must also be empty and must not fail on a limit larger than what remains. A where on name "Nobody" should fetch an empty list, and first() on it should give null. That mirrors how getById already gives null for a deleted row. getById(99L) should likewise be null. I chain from GMDB.bind each time instead of keeping an MDBEntity variable. The comment in the test notes that first() and getById limit only their own call. I do not want a shared binding to muddy what each assertion measures.

Aggregates are where SQL semantics matter most, and the API should pass them through. Over no rows, count() should be 0, not null, because COUNT yields zero. max, min and sum have nothing to fold and should come back as null. A caller unboxing those Longs would get a NullPointerException, so pinning the null down documents the contract. Then I null Carol's age with the same MDB.execute statement the read test already uses. With ages 30, 40 and null, count() stays 3 because it counts customers, not ages. max stays 40. min rises from 25 to 30. sum drops from 95 to 70. Department 1's avg, which is 27 today from Alice's 30 and Carol's 25, becomes 30 because only Alice's age is averaged. If I then null Alice's age too, department 1 has no age at all, so avg should be null, and the overall sum becomes Bob's 40 alone.

I considered testing the andThan boundary, for example whether andThan("age", 30) keeps Alice. Nothing in these lines tells me whether the comparison is strict, so I would be guessing at the API's intent. I leave it out. Ordering with a null age is similar: where nulls sort depends on the database, so asserting a position would tie the test to one engine.

In the save test, Eve is saved with a null dept, and today only her raw dept_id column is checked. I add a read back through the binding by name with first(). It asserts her name and that getValue("dept/deptName") is null. The slash path crosses a relation that is absent, and it should read as null instead of throwing. This probably also relies on the department join being an outer one, otherwise Eve would not come back at all.

The existing comment says an empty relation is passed over on insert, but it only tries null. An empty order list is a distinct input. A naive implementation might treat it as "replace the orders with nothing", or trip over an empty batch. I save a new customer, Frank, with an empty ArrayList for orders. I take the total t_order row count before and after through the column helper, and the two must be equal. Counting through raw SQL keeps the check independent of which id Frank receives.

The delete path has the mirror-image gap. A condition that matches nobody must delete nothing. Before the David delete, the customer table holds Alice, Bob, Carol, David, Eve and Frank, so six rows. A delete on name "Nobody" must leave six. After deleting David it must be five. I count with select count(*) from t_customer through column rather than with the binding's count(). The binding probably joins the extension store, and I do not want the check to depend on whether Eve and Frank received an extension row. The existing assertions about David's rows stay as they are.

For the utilities, I add a method that fetches with a condition matching nobody. It asserts the list is empty, that MDBUtil.distinct on dept/deptId gives size 0, and that getPropertyValue gives an empty list. It also asserts that toJSON yields an empty array. I compare toJSON against "[]" after stripping spaces, so a serializer that pads brackets still passes while anything else fails. The same method then takes Bob out of his department with an update on cust_id 2. It fetches all customers ordered ascending by name, and index 1 is Bob. It asserts that getDataValue on dept/deptName is null for him, while Alice at index 0 still reads "R&D". That shows one missing relation in a list does not disturb its neighbours.

For the metadata listing, the fixture gives 5 entities without an organisation and 6 for organisation 7. That strongly suggests the organisation listing is the shared entities plus that organisation's own. An organisation with none of its own, such as 999, should therefore list the five shared ones, not zero and not an error. This is an inference from the counts. It probably holds, but it is the assertion I would check first if it fails.

None of the existing assertions are loosened or removed. The column helper already documents that it returns null both for no row and for SQL NULL. I only use it for counts, which always yield a row, and for the existing checks. New methods reset their own state through setUp, since setUpDatabase reloads the fixture before each test. So nulling ages or Bob's department cannot leak into the other tests.

What the new checks pin down is the contract callers rely on at the edges. Lookups and pages past the data come back empty or null without an exception. Count is zero while the value aggregates are null over no rows. Value aggregates skip null ages. Null or absent relations read as null through slash paths. Empty relation lists and non-matching deletes write and delete nothing. The utilities accept an empty list. If the implementation later changes how any of these behave, the tests will show exactly which edge moved.

@@ -64,6 +64,13 @@
         List<DataObject> page = GMDB.bind("customer").select("name,age").orderBy("age", false).from(1).fetch(1);
         assertEquals(1, page.size());
         assertEquals("Alice", page.get(0).getString("name"));
+        // An offset at or past the end, a condition matching no row and an unknown id all come
+        // back empty rather than failing: three customers leave nothing from offset 3 on.
+        assertTrue(GMDB.bind("customer").orderBy("age", false).from(3).fetch().isEmpty());
+        assertTrue(GMDB.bind("customer").orderBy("age", false).from(10).fetch(1).isEmpty());
+        assertTrue(GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).fetch().isEmpty());
+        assertNull(GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).first());
+        assertNull(GMDB.bind("customer").getById(99L));
         assertEquals("Ann", GMDB.bindEntity("成员").getById(9L).getString("姓名"));
         // Customer 1 is Alice, so her two orders are also reachable under these other entity and
         // relation names.
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void aggregatesOverNoRowsAndNullValues() {
+        // A condition matching no customer counts 0, while max, min and sum have no row to work on
+        // and come back as null.
+        assertEquals(Long.valueOf(0), GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).count());
+        assertNull(GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).max("age"));
+        assertNull(GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).min("age"));
+        assertNull(GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).sum("age"));
+        // With Carol's age null she still counts, but the age aggregates pass her over: the
+        // minimum moves up to Alice's 30, the sum drops to 70 and department 1 averages Alice's 30
+        // alone.
+        MDB.execute("update t_customer set age=null where cust_id=3");
+        assertEquals(Long.valueOf(3), GMDB.bind("customer").count());
+        assertEquals(Long.valueOf(40), GMDB.bind("customer").max("age"));
+        assertEquals(Long.valueOf(30), GMDB.bind("customer").min("age"));
+        assertEquals(Long.valueOf(70), GMDB.bind("customer").sum("age"));
+        assertEquals(Long.valueOf(30), GMDB.bind("customer").where(new MDBCondition().andEqueals("dept", 1)).avg("age"));
+        // With Alice's age null as well, department 1 has no age left to average.
+        MDB.execute("update t_customer set age=null where cust_id=1");
+        assertNull(GMDB.bind("customer").where(new MDBCondition().andEqueals("dept", 1)).avg("age"));
+        assertEquals(Long.valueOf(40), GMDB.bind("customer").sum("age"));
+    }
+
+    @Test
     public void savesNewObjectsWithRelatedOnesThenUpdatesAndDeletes() throws Exception {
         // Related objects are plain maps: a dept map without an id, and a list of order maps.
         Map<String, Object> dept = new HashMap<String, Object>();
@@ -124,16 +154,30 @@
                 .setValue("orders", null));
         GMDB.bind("customer").save(new DataObject().setValue("name", "Eve").setValue("dept", null).setValue("orders", null));
         assertNull(column("select dept_id from t_customer where cust_name='Eve'"));
+        // Without a department, the slash path through dept reads as null instead of failing.
+        DataObject eve = GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Eve")).first();
+        assertEquals("Eve", eve.getString("name"));
+        assertNull(eve.getValue("dept/deptName"));
+        // An empty order list on insert is passed over like a null one: no order is written.
+        long ordersBefore = ((Number) column("select count(*) from t_order")).longValue();
+        GMDB.bind("customer").save(new DataObject().setValue("name", "Frank").setValue("orders", new ArrayList<Object>()));
+        assertEquals(ordersBefore, ((Number) column("select count(*) from t_order")).longValue());
         // Fetching, changing one value and saving updates order 3 in place, moving it to customer
         // 4.
         GMDB.bind("purchase").save(GMDB.bind("purchase").getById(3L).setValue("cust_id", 4L));
         assertEquals(4L, column("select cust_id from t_order where order_id=3"));
+
+        // A delete whose condition matches no customer leaves all six (Alice, Bob, Carol, David,
+        // Eve and Frank) in place.
+        GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).delete();
+        assertEquals(6, ((Number) column("select count(*) from t_customer")).intValue());
 
         // Deleting by condition removes the row in t_customer and, as the t_customer_ext check
         // shows, the row in the second store as well.
         GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "David")).delete();
         assertNull(GMDB.bind("customer").getById(4L));
         assertNull(column("select remark from t_customer_ext where cust_id=4"));
+        assertEquals(5, ((Number) column("select count(*) from t_customer")).intValue());
     }
 
     @Test
@@ -156,11 +200,32 @@
     }
 
     @Test
+    public void utilitiesHandleEmptyResultsAndMissingRelations() {
+        // A fetch that matches nothing gives an empty list, and the helpers return empty results
+        // for it rather than failing.
+        List<DataObject> none = GMDB.bind("customer").where(new MDBCondition().andEqueals("name", "Nobody")).fetch();
+        assertTrue(none.isEmpty());
+        assertEquals(0, MDBUtil.distinct(none, "dept/deptId").size());
+        assertTrue(MDBUtil.getPropertyValue(none, "name", String.class).isEmpty());
+        assertEquals("[]", MDBUtil.toJSON(none).replace(" ", ""));
+        // With Bob taken out of his department, a path through dept reads as null for him while
+        // Alice, before him by name, keeps R&D.
+        MDB.execute("update t_customer set dept_id=null where cust_id=2");
+        List<DataObject> all = GMDB.bind("customer").orderBy("name", false).fetch();
+        assertEquals(3, all.size());
+        assertEquals("Bob", all.get(1).getString("name"));
+        assertNull(MDBUtil.getDataValue(all.get(1), "dept/deptName", String.class));
+        assertEquals("R&D", MDBUtil.getDataValue(all.get(0), "dept/deptName", String.class));
+    }
+
+    @Test
     public void listsSharedAndOrganisationEntities() {
         // The listing without an organisation has 5 entities and the one for organisation 7 has 6;
         // the first entity has two stores.
         assertEquals(5, MDB.listEntityMetaDatas().size());
         assertEquals(6, MDB.listEntityMetaDatas(7L).size());
+        // An organisation with no entities of its own sees just the five shared ones.
+        assertEquals(5, MDB.listEntityMetaDatas(999L).size());
         assertEquals(2, MDB.listEntityMetaDatas().get(0).getStores().size());
     }
 }
